When a cook video finishes, the screen only shows the play button again and the viewer is stuck there. A catalogue is a sequence of lessons, so the next one in the list should start on its own, with the comments and online viewer count switched to it, just as if it had been tapped. Entries without a video address should be skipped. After the last playable entry, or when no catalogue has loaded, the screen should behave as it does today. Tapping a catalogue row and the play button must keep working as now.

Today the player's onPlayFinish callback does one thing: it makes mPlayBtnView visible. Nothing remembers which catalogue row is playing, so there is nothing to continue from. The catalogue rows only live as the final local list inside parseVideoTwoData, captured by the item click listener, and all the work of switching to a row sits inline in that anonymous listener. It plays the URL if it is non-null, points commendBean at the row's ids, clears commonAllList, resets currntCommendPage, currentCommonNumber and isAllCommon, requests the first comment page and refreshes the viewer count.

To continue automatically I need two pieces of state that survive the response: the catalogue list itself and the index of the row now playing. I keep them as fields next to currentVIdeoUrl and currentVIdeoName. parseVideoTwoData stores the list and sets the index to -1 on every response. That means no row of this catalogue is known to be playing yet, so the next one is row 0.

Rather than copying the listener body, I move it into a method that takes a position and reads the stored list. Both the tap and the automatic continuation can then call it. This matters because continuing must do exactly what a tap does. If I only called playVideo with the next URL, the comments and the viewer count would stay on the finished video, and commendBean would disagree with what is on screen. The stored list is the same object the listener used to capture. Every catalogue response replaces both the adapter and the listener, so the field always matches the list being shown. The method also records the position as the current index. The only visible difference is the log line, which now prints the stored list; it holds the same rows.

A second method finds the next row after the current index whose getVideoUrl is non-null, skipping rows without one. If such a row exists, it plays that row through the shared method and returns true; otherwise it returns false. onPlayFinish calls it and shows the play button only when it returns false. playVideo already hides the button, so showing it first and then hiding it would only flicker. When no catalogue has arrived the list is null and the method returns false at once. That keeps today's behaviour, including for the built-in default URL.

The play button needs care. It plays currentVIdeoUrl, which parseVideoTwoData sets to the first row's URL, or the default URL when no catalogue has come back yet. Catalogue taps do not change currentVIdeoUrl. So after a play tap the playing row is row 0 whenever a catalogue is stored, and I set the index to 0 there only when the list is non-null. Suppose the catalogue arrives while the default URL is still playing. The index is then -1, and the finish continues with row 0, which is the first real lesson and not a skip past it. After a related-video tap, stopVideo halts playback and the new catalogue response resets the index to -1.

One example with the current lines: a catalogue of three rows, all with URLs. The user taps row 0, it plays and ends, and the screen shows the play button and nothing more. With the new lines, the tap records index 0. At the finish the search starts at 1 and finds a URL, so row 1 plays. commendBean gets row 1's ids, the comment state is cleared and the first page is requested, the viewer count is refreshed and the detail panel is shown. If row 2 has a null URL, then when row 1 ends the search moves from 2 to 3. That equals the size, so it returns false and the play button comes back as before.

There are edge cases. If the user taps a row whose URL is null, nothing plays, but the comments still retarget as before and the index still becomes that position. A video that was already playing and then finishes will therefore continue after the tapped row. That seems the natural reading of the user's last choice. An empty catalogue list makes the first-row lookup throw inside the existing try, which is only logged. The stored list is then empty, so the search ends at once. A null list from the server leaves the field null, and continuation is off. Continuing in landscape keeps the requested orientation, because playVideo does not touch it.

I considered stepping an index over the adapter instead, or re-reading the list view, but the adapter API would have to be checked. The list the listener already uses is the straightforward source. I also left the play button's own comment request alone. It still requests comments for whatever commendBean holds, as it does today.

Some comments no longer hold and need fixing. The note on onPlayFinish says only the play button comes back; it must now describe the continuation. The tap comment moves to the new shared method. I also add a comment on the play case explaining why the index is set to 0.

A test should drive the activity with a stubbed catalogue response and then fire the player's finish callback. It should check that the next playable row's ids end up in the comment request and that a null-URL row is skipped. After the last row, it should check that the play button is visible again. The existing scroll-to-bottom test should be unaffected, since the paging state is reset the same way as before.

@@ -128,6 +128,16 @@
     private String currentVIdeoUrl = "http://203.0.113.68:8080/img/20180416/20180416015714506.mp4";
     private String currentVIdeoName = "视频";
     /**
+     * Rows of the last catalogue response, kept so playback can continue with the next row when a
+     * video finishes; null until a catalogue with a list has arrived.
+     */
+    private List<EducationVideoTwoResponseBean.DataBean.ListBean> catalogList;
+    /**
+     * Index in catalogList of the row last played or tapped; -1 when no row of the current
+     * catalogue has been played, so continuation starts at row 0.
+     */
+    private int currentCatalogIndex = -1;
+    /**
      * Separate copy of the video id and organise type used only by clicktoGood; related-video taps
      * overwrite it, catalogue taps do not.
      */
@@ -245,9 +255,10 @@
 
         @Override
         public void onPlayFinish() {
-            // Only the play button comes back; the player itself stays visible after playback
-            // ends.
-            mPlayBtnView.setVisibility(View.VISIBLE);
+            // Continues with the next catalogue row that has a URL; only when there is none does
+            // the play button come back, with the player itself staying visible.
+            if (!playNextInCatalog())
+                mPlayBtnView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -329,6 +340,10 @@
                 // and request below still run.
                 if (currentVIdeoUrl != null)
                     playVideo(currentVIdeoUrl, currentVIdeoName);
+                // Once a catalogue is stored, currentVIdeoUrl is its first row, so continuation
+                // after this video goes on with row 1.
+                if (catalogList != null)
+                    currentCatalogIndex = 0;
                 // Each tap also requests the first comment page for commendBean, after the
                 // comments held so far and the paging state are reset.
                 currntCommendPage = 1;
@@ -721,6 +736,9 @@
         if (response.body() == null)
             return;
         final List<EducationVideoTwoResponseBean.DataBean.ListBean> list = response.body().getData().getList();
+        // Stored for continuation; no row of this new catalogue is playing yet.
+        catalogList = list;
+        currentCatalogIndex = -1;
         //显示页面 课程列表下的视频播放列表，也就是课程目录
         if (list != null) {
             try {
@@ -741,32 +759,56 @@
         lv_edu_class_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Tapping plays the entry at once when its URL is non-null and retargets comments
-                // and the viewer count to that entry's ids.
-                EducationVideoTwoResponseBean.DataBean.ListBean currentBean = list.get(position);
-                String videoUrl = currentBean.getVideoUrl();
-                String videoName = currentBean.getVideoName();
-                //点击之后播放该视频
-                if (videoUrl != null)
-                    playVideo(videoUrl, videoName);
-                //刷新评论 ，并重新请求数据
-                commendBean.setOrganiseTypeId(currentBean.getOrganiseTypeId() + "");
-                commendBean.setVideoId(currentBean.getVideoId() + "");
-                currntCommendPage = 1; //第一页之后从第二页开始
-                if (commonAllList != null)
-                    commonAllList.clear();  //清空之前的评论内容
-                if (videoCommonAdapter != null)
-                    videoCommonAdapter.notifyDataSetChanged();
-                currentCommonNumber = 0;
-                isAllCommon = false;
-                // Fetches the first page for the new ids, then refreshes the viewer count
-                // immediately instead of waiting for the next poll.
-                getVideoCommend(commendBean);
-                getCurrentPeople();
-                changeCurrentButton(R.id.ll_edu_dev);
-                LogUtils.E(LogUtils.TAG_AdapterBean, list.toString());
+                playCatalogEntry(position);
             }
         });
+    }
+
+    /**
+     * Plays catalogue row position at once when its URL is non-null and retargets comments and
+     * the viewer count to that row's ids; used by catalogue taps and by continuation after a
+     * finished video.
+     */
+    private void playCatalogEntry(int position) {
+        EducationVideoTwoResponseBean.DataBean.ListBean currentBean = catalogList.get(position);
+        currentCatalogIndex = position;
+        String videoUrl = currentBean.getVideoUrl();
+        String videoName = currentBean.getVideoName();
+        //点击之后播放该视频
+        if (videoUrl != null)
+            playVideo(videoUrl, videoName);
+        //刷新评论 ，并重新请求数据
+        commendBean.setOrganiseTypeId(currentBean.getOrganiseTypeId() + "");
+        commendBean.setVideoId(currentBean.getVideoId() + "");
+        currntCommendPage = 1; //第一页之后从第二页开始
+        if (commonAllList != null)
+            commonAllList.clear();  //清空之前的评论内容
+        if (videoCommonAdapter != null)
+            videoCommonAdapter.notifyDataSetChanged();
+        currentCommonNumber = 0;
+        isAllCommon = false;
+        // Fetches the first page for the new ids, then refreshes the viewer count
+        // immediately instead of waiting for the next poll.
+        getVideoCommend(commendBean);
+        getCurrentPeople();
+        changeCurrentButton(R.id.ll_edu_dev);
+        LogUtils.E(LogUtils.TAG_AdapterBean, catalogList.toString());
+    }
+
+    /**
+     * Plays the first row after currentCatalogIndex whose URL is non-null, skipping rows without
+     * one. Returns false, playing nothing, when no catalogue is stored or no such row follows.
+     */
+    private boolean playNextInCatalog() {
+        if (catalogList == null)
+            return false;
+        int next = currentCatalogIndex + 1;
+        while (next < catalogList.size() && catalogList.get(next).getVideoUrl() == null)
+            next++;
+        if (next >= catalogList.size())
+            return false;
+        playCatalogEntry(next);
+        return true;
     }
 
     /**
